When a form first loads with a radio button already selected, the snippets under that button are only partly shown. A nested radio group appears with its own preselected button, but the fields belonging to that button are missing. A text snippet listed as a child is dropped silently. The user sees a selected option without the input or explanation that goes with it.

Show everything beneath a preselected button on first load, at any depth, with text snippets included and tagged as children of their group. Form data whose snippets refer back to each other must not hang or crash the screen.

The gap is in how `addRadioGroupItems` handles the children of the default-selected button. It walks `childSnippetIDsList`, looks each ID up in `mappedDataMapping` and switches on the type of the data. For a nested `RadioButtonType1Data` it calls itself, but passes `mappedDataMapping = null`. Inside that call every lookup returns null and hits `return@forEach`, so the nested group never gets any children. The `when` also has no branch for `EditionTextSnippetType1Data`, so a text child disappears without a trace.

Take a top-level group whose default button lists `addr_type`. That ID maps to a nested group whose default button lists `flat_no`, which maps to a text input with a title. Today the nested call adds the nested title, if there is one, and the grid, and then stops because its mapping is null. With the mapping passed down, the title for `flat_no` and its `EditionZInputTypeData` follow the nested grid. Both carry the nested group's ID as `parentGroupID`. The order stays depth first, so each group's children sit directly below its grid.

Passing the mapping down raises one real danger, which is a cycle. The null mapping stops the recursion today, and without it a group whose default button leads back to itself would recurse until the stack overflows. The mapping comes from form data, so I don't want to rely on it being a tree. I add an `ancestorSnippetIDs` parameter holding the IDs of the nested groups on the current path, and skip a child whose ID is already in that set. Each level adds a new key from a finite map, so the recursion always ends.

A fixed depth limit would be shorter, but it would cut off a legitimate deep form at an arbitrary level. One set shared by the whole walk would also end the recursion, but it would hide a snippet that two separate branches use legitimately. A set per path blocks only true cycles. It does have one limit: a top-level call starts with an empty set, because the function isn't told the mapping key of its own group. If a nested group points back to the top-level group, that group can appear a second time before the loop is cut. That is bounded, and I accept it for malformed data.

For the text child I use `createTitleItem`, because it already builds an item styled and padded like a top-level text snippet and adds the group tags. A plain untagged text item would have nothing to tie it to its group, so code that clears a group's children probably could not find it. The parent is the enclosing group. The item's own `groupID` is the snippet ID, which plays the part that `inputTextData.id` plays for inputs. For a child `note_1` holding a title, the present lines add nothing, and the new ones add one `EditionZTextViewData` with `groupID` set to `note_1` and `isChild` true. A text snippet without `titleData` still adds nothing, since there is no text to show.

The new parameter goes last and has a default, so the existing Kotlin calls to `addRadioGroupItems` and `curateItems` still compile. Some callers of `curateItems` pass a null mapping, and for them every child lookup still fails, so their output does not change. Callers that do pass a mapping now receive more items when their form data has such children, which is the point of the change.

`EditionFormRadioCheckListener` builds titles and radio items itself when the selection changes. I still have to check that it removes grandchildren when the outer selection moves away, and what it does with text children when the user comes back. Nested groups can already be operated by hand, so it probably copes with deeper items, but the initial list will now contain them more often.

Tests should pin down the nested case with item order and `parentGroupID` at both levels, and the text child with its tags. A group whose default child is itself should appear once as a nested group and then stop. A null mapping should still yield only the title and the grid. The comments on skipped types, on the one-level stop and on `createTitleItem` need rewording, because they would no longer be true.

@@ -208,11 +208,17 @@
      * grid holding every button, then the snippets linked to the default-selected button. child
      * and parentGroupID tag every emitted item so a nested group can be told apart from its
      * parent. Nothing is added when radioButtonDataList is null.
+     *
+     * Nested groups are expanded in the same way, each directly below the grid it belongs to.
+     * ancestorSnippetIDs holds the snippet IDs of the nested groups being expanded on the current
+     * path, so that snippets referring back to each other end the expansion. Callers starting from
+     * a top-level group leave it empty.
      */
     fun addRadioGroupItems(
         renderItems: ArrayList<Any>, data: EditionFormDeserializer.RadioButtonType1Data,
         mappedDataMapping: HashMap<String, EditionFormDeserializer.TypeData>?, child: Boolean = false,
-        parentGroupID: String? = null
+        parentGroupID: String? = null,
+        ancestorSnippetIDs: Set<String> = emptySet()
     ) {
         val zRadioButtonDataList = arrayListOf<UniversalRvData>()
         val snippetItemListRadioButton = data.radioButtonDataList
@@ -259,21 +265,24 @@
             // maintain hierarchy using Parent ID
             val groupID = snippetItemListRadioButton.id
             // A child ID missing from the mapping, or whose data is null, is skipped; data types
-            // other than radio groups and text inputs add nothing.
+            // other than radio groups, text inputs and text snippets add nothing.
             childSnippetIDsList?.forEach { snippetID ->
+                // This snippet is already being expanded further up, so following it again would
+                // never end.
+                if (snippetID in ancestorSnippetIDs) return@forEach
                 val snippet = mappedDataMapping?.get(snippetID) ?: return@forEach
                 val snippetFormData = snippet.data ?: return@forEach
                 when (snippetFormData) {
                     is EditionFormDeserializer.RadioButtonType1Data -> {
-                        // The nested group becomes a child of this group. Passing null for the
-                        // mapping means its own default button's children are never looked up, so
-                        // expansion stops one level down.
+                        // The nested group becomes a child of this group, and the children of its
+                        // own default button are looked up in the same mapping.
                         addRadioGroupItems(
                             renderItems,
                             snippetFormData,
-                            mappedDataMapping = null,
+                            mappedDataMapping = mappedDataMapping,
                             parentGroupID = groupID,
-                            child = true
+                            child = true,
+                            ancestorSnippetIDs = ancestorSnippetIDs + snippetID
                         )
                     }
                     is EditionFormDeserializer.InputTextType1Data -> {
@@ -302,6 +311,20 @@
                         zInputTypeData.groupID = inputTextData.id
                         zInputTypeData.isChild = true
                         renderItems.add(zInputTypeData)
+                    }
+                    is EditionFormDeserializer.EditionTextSnippetType1Data -> {
+                        // Tagged like the other children, with the snippet ID as its own group; a
+                        // text snippet without a title adds nothing.
+                        snippetFormData.textSnippetData?.titleData?.let {
+                            renderItems.add(
+                                createTitleItem(
+                                    titleData = it,
+                                    parentGroupID = groupID,
+                                    groupID = snippetID,
+                                    child = true
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -338,7 +361,8 @@
 
     /**
      * Builds a title item styled and padded like the text snippet branch in curateItems, tagged
-     * with group IDs so it belongs to the group it heads.
+     * with group IDs so it belongs to the group it heads. Text snippets shown under a radio button
+     * are built here too, with their own snippet ID as groupID.
      */
     fun createTitleItem(
         titleData: TextData,
